If the first load of a category page fails, the page stays without that content for as long as it lives. Leaving it and coming back does nothing, and only pulling down to refresh asks the server again. A short network drop should not leave a page blank until the user thinks of that gesture.

When the user returns to such a page, please request whatever failed to arrive, with the usual loading dialog and error message. A part that has already loaded must not be requested again, and the user's place in the recommended list must be kept.

The first load is guarded by one boolean. loadData sets isLoaded to true before it sends anything, and both setUserVisibleHint and onViewCreated refuse to call loadData once it is true. The flag therefore means "the requests have gone out", not "the data is here". The failure branch of onRequested shows the server message and perhaps lowers page, but it never touches isLoaded, so a failed first load counts as done for good.

Clearing isLoaded on any failure is the obvious small remedy, but one flag covers two independent requests. Tag 1 brings the sub-categories and goods rows, tag 2 the recommended goods, and either can fail alone. With a single flag, a tag 1 failure would make the next visit reset page to 1 and fetch the recommended goods again, throwing away pages the user has already scrolled through. I want one flag per request, so that a visit repeats only what is missing. I name them typeRequested and goodsRequested, because they are set at sending time. That also stops a quick swipe away and back from doubling a request that is still under way.

The flags belong next to the calls that send. getTypeData sets typeRequested itself, and a small getFirstGoods resets page, sets goodsRequested and sends tag 2. onRefresh uses the same two methods, so a pull-to-refresh after a failure marks both parts as requested, and a visit during that refresh sends nothing extra. Each flag is set before its call, so it is right even if a failure is delivered immediately. loadData returns early when both flags are set, which matters because otherwise it would open a loading dialog that no reply closes.

A failure should reopen a part only while that part has nothing to show. For tag 1 the test is an empty listType; a loaded one always holds at least the "more" entry that the handler of a successful reply puts at the end, so empty really means never loaded. For tag 2 the test is an empty listRecommend. A failed refresh over existing content thus leaves the flags alone, and later visits stay quiet. The one soft case is a category that truly has no recommended goods and whose refresh then fails: the next visit asks once more, which is harmless.

Take a page where both first requests fail. Today isLoaded is true afterwards, so on return the condition in setUserVisibleHint is false and nothing is sent. With the new flags both go back to false, and the return sends tag 1 and tag 2 with page 1. Now take tag 1 failing while tag 2 succeeds and the user loads on to page 3. Today the upper part never comes unless the user refreshes. With the change, returning sends tag 1 only, page stays at 3, and the next load-more asks for page 4.

There is a lifecycle consequence. hasInit becomes true in onViewCreated and nothing here sets it back when the view goes away. So far isLoaded masks that, because after the first load no hint gets through. Once a failure can reopen loading, a visibility hint may arrive between the old view's destruction and the new one's creation, which a pager can probably cause. I reset hasInit in onDestroyView, so that such a hint waits and onViewCreated starts the load instead.

What a user notices is confined to pages with a missing part: the loading dialog appears again on return, and if the network is still down, so does the error toast. I don't want a timer or automatic retries, since a visit is a natural and bounded trigger. FrHome builds these pages with the cid constructor, and that stays as it is. The comments that promise a single load have to be reworded too.

Tests should fail both first replies, toggle the visibility hint off and on, and expect one new request per tag. A second case fails tag 1 only, advances the recommended list, and expects a lone tag 1 request with page unchanged. Two more are worth having: after full success, or while requests are pending, toggling sends nothing and opens no dialog; and a failed refresh over loaded content does not cause a request on the next visit.

@@ -3,7 +3,8 @@
  * and a paged two-column list of recommended goods. Two requests feed it, and both answer through
  * onRequested with a tag: tag 1 carries sub-categories plus the three goods rows and the specials,
  * tag 2 carries one page of recommended goods. The first load waits until the view exists
- * (hasInit) and the page is visible, and isLoaded makes it run once. After that, pull-to-refresh
+ * (hasInit) and the page is visible. A part whose first request failed is asked for again when the
+ * page is next shown; a part that has loaded is not. Apart from that, pull-to-refresh
  * and load-more send the requests again. The page counter is shared by load-more, refresh and the
  * response handler, which steps it back when a later page fails.
  */
@@ -128,13 +129,14 @@
      */
     private int cid;
     /**
-     * Set at the start of loadData, before any reply arrives. A failed first load is therefore not
-     * repeated by later visibility changes; only pull-to-refresh sends the requests again.
-     */
-    private boolean isLoaded = false;
-    /**
-     * Becomes true in onViewCreated. Until then setUserVisibleHint must not load, because the
-     * bound views and adapters do not exist yet.
+     * Set when tag 1, or the first page of tag 2, is sent. A failure clears the flag while that
+     * part still has nothing to show, so the next visit to the page sends the request again.
+     */
+    private boolean typeRequested = false;
+    private boolean goodsRequested = false;
+    /**
+     * True from onViewCreated until onDestroyView. Outside that span setUserVisibleHint must not
+     * load, because there is no current view to show the result in.
      */
     protected boolean hasInit = false;
 
@@ -159,14 +161,14 @@
     }
 
     /**
-     * 页面可见时才加载数据（只加载一次）
+     * 页面可见时才加载数据（已加载的部分不再重复请求）
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // All three conditions are needed: the view is ready, the page is visible, and nothing has
-        // loaded yet. Paging a ViewPager can fire this hint before or after the view exists.
-        if (hasInit && getUserVisibleHint() && !isLoaded) {
+        // Both conditions are needed: the view is ready and the page is visible. Paging a ViewPager
+        // can fire this hint before or after the view exists. loadData skips what is not missing.
+        if (hasInit && getUserVisibleHint()) {
             loadData();
         }
     }
@@ -188,23 +190,44 @@
         // load.
         hasInit = true;
         // 当前页的可见标志可能在视图创建之前就已设置
-        if (getUserVisibleHint() && !isLoaded) {
+        if (getUserVisibleHint()) {
             loadData();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A hint that comes before the next view exists must wait for onViewCreated.
+        hasInit = false;
+    }
+
     private void loadData() {
-        isLoaded = true;
+        // Without a request there is no reply to close the loading dialog, so do not open it.
+        if (typeRequested && goodsRequested) {
+            return;
+        }
         showLoadingDialog();
-        // Both requests go out together, and the tags 1 and 2 route each reply to its handler.
+        // The first visit sends both requests; a later one sends only the part that failed. The
+        // tags 1 and 2 route each reply to its handler.
+        if (!typeRequested) {
+            getTypeData();
+        }
+        if (!goodsRequested) {
+            getFirstGoods();
+        }
+    }
+
+    private void getFirstGoods() {
         // Because page is reset to 1, the tag 2 reply replaces the recommended list instead of
         // adding to it.
         page = 1;
-        getTypeData();
+        goodsRequested = true;
         GoodHttpUtils.getTypeGoodData(cid, page, this, 2);
     }
 
     private void getTypeData() {
+        typeRequested = true;
         // Latitude and longitude come from shared preferences and are sent as empty strings when
         // nothing is stored.
         GoodHttpUtils.getHomeTypeData(cid, SPUtil.getString(getActivity(), "latitude", ""),
@@ -289,9 +312,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh reloads both parts from page 1. The tag 2 reply then clears the
                 // recommended list before adding.
-                page = 1;
                 getTypeData();
-                GoodHttpUtils.getTypeGoodData(cid, page, Fr2.this, 2);
+                getFirstGoods();
             }
         });
     }
@@ -407,11 +429,17 @@
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
-            // Only a failed later page of tag 2 steps the counter back. Page 1 stays at 1, and a
-            // failed tag 1 reply only shows the server message.
+            // Only a failed later page of tag 2 steps the counter back. Page 1 stays at 1.
             if ((Integer) requestType == 2 && page > 1) {
                 page--;
             }
+            // A part with nothing to show is asked for again on the next visit. Once loaded,
+            // listType is never empty, because it always ends with the more entry.
+            if ((Integer) requestType == 1 && listType.size() == 0) {
+                typeRequested = false;
+            } else if ((Integer) requestType == 2 && listRecommend.size() == 0) {
+                goodsRequested = false;
+            }
             StyleToastUtil.error(info.getMsg());
         }
     }
